This base fragment is meant to be shared, but it only works for one subclass. Both attach paths cast the fragment to NewsFragment, so any other fragment that extends it crashes with a ClassCastException on its first attach. The injector it resolves is also thrown away, so a subclass has no point at which to receive it. The two attach paths repeat the same block, so every fix has to be made twice.

The base class should be usable by any subclass and should offer a single, once-only point after attach where the subclass gets the injector. NewsFragment must behave exactly as it does today.

Today the class does four jobs. It wraps the host context for getContext and layout inflation. It lazily builds a FragmentComponentManager under componentLock. It wraps the default view-model factory. On the first attach it resolves the component. That last job appears twice, once in each onAttach overload. Each copy calls ensureComponentContext, checks fragmentInjected, sets it to true, casts generatedComponent() to NewsFragmentInjector into a local that is never read, and then casts this to NewsFragment into another local that is never read.

The second cast is the real problem. It does nothing useful; its only effect is a type assertion on the concrete subclass. The class is abstract and named as a general base, yet it ends up accepting exactly one subclass. The header comment says so openly: subclasses are assumed to be NewsFragment. A second fragment written against this base would compile fine and then fail at runtime on its first attach.

Take a hypothetical second subclass, a bookmarks fragment extending BaseHiltFragment. Today its first onAttach(Context) sets fragmentInjected to true. It resolves the NewsFragmentInjector cast, which probably succeeds, since the component is the shared fragment component. It then throws ClassCastException on (NewsFragment) this. Because the flag was set before the throw, any later attach would skip the block entirely. After my change, the same first attach resolves the injector, hands it to an overridable hook, and returns normally.

For NewsFragment itself the outcome must stay identical. Today its first attach performs two casts that both succeed and produces nothing else. After the change it performs the injector cast and calls a hook whose default body is empty. The component is created at the same moment and the wrapper exists at the same moment. The same ClassCastException still surfaces if the component ever stops implementing NewsFragmentInjector, because that cast stays. NewsFragment is declared simply as extending BaseHiltFragment with its layout id and overrides nothing here. It therefore keeps compiling and gets the no-op default.

The hook answers the second gap. The resolved injector is currently dropped on the floor, so a subclass that needs something from the component has no defined moment to ask for it. I am adding a protected onComponentInjected(NewsFragmentInjector) with an empty body, called once on the first attach. I am also adding a protected final getInjector() that returns the same cast of generatedComponent(). A subclass can then reach the injector later as well, for example from a view callback. Since generatedComponent already builds the manager only once under the lock, getInjector needs no state of its own. Its javadoc says it is meant for use once the fragment is attached, because the component is probably built from the host and is not ready before then.

I considered making the hook abstract, so every subclass has to state what it injects. That would break NewsFragment, which overrides nothing, so the default stays empty. I also considered a type parameter on the base class naming the concrete fragment. That would change the NewsFragment declaration and still gives the base nothing it needs. A third option was an instanceof guard in front of the NewsFragment cast. It keeps the base tied to one subclass by name, and it leaves the unused local as clutter. Dropping the subclass cast entirely is the honest fix, because nothing in the class relies on the fragment being a NewsFragment.

With the hook in place, the duplicated attach tail can become one private method, attachComponent. It calls ensureComponentContext. Then, if fragmentInjected is false, it sets the flag and calls onComponentInjected(getInjector()). Both overloads end with a call to it.

The Activity overload keeps its Preconditions.checkState on the existing wrapper's activity before that call. The Context overload keeps its comment saying it has no such check. I am not adding the check to the Context path. That would change which attaches throw, and it is not part of this task.

Ordering inside attachComponent matters in two ways. First, the wrapper is ensured before the hook runs, so getContext() inside the hook already returns componentContext rather than null. Second, the flag is flipped before the hook is invoked, as it was flipped before the casts today. If anything inside the hook leads to another attach, the hook does not run a second time.

That second point matters because the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case both overloads run during one attach. The shared fragmentInjected flag already makes the lookup happen once. It now makes the hook happen once too, and the field's comment should say that.

Several comments become false and need mending. The header must stop claiming that subclasses are assumed to be NewsFragment. It should describe the hook instead. The comment on fragmentInjected should mention the hook call alongside the injector lookup. The inline comments inside the removed blocks go away with those blocks. The comment about generatedComponent not being cast again on later attaches is carried by the new method's javadoc. Once the cast is gone, the NewsFragment import has no remaining use in the class, so it goes too.

A test should attach a bare subclass that is not NewsFragment. It should check that attaching completes without ClassCastException. It should check that onComponentInjected runs exactly once, even though both onAttach overloads fire during the attach. It should check that getContext() inside the hook returns a non-null wrapper. A second case should override the hook to record the injector it receives and compare it with getInjector() afterwards. A third should confirm that detaching and reattaching to the same activity does not call the hook again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies a Hilt context wrapper for getContext and layout inflation, and
  * lazily creates the fragment component. On the first attach it resolves the NewsFragmentInjector
- * component. The wrapper is created at most once and reused afterwards; the Activity overload of
- * onAttach rejects a different activity. Subclasses are assumed to be NewsFragment, since both
- * attach paths cast this to it.
+ * component and hands it to onComponentInjected, which subclasses may override to take what they
+ * need from it. The wrapper is created at most once and reused afterwards; the Activity overload
+ * of onAttach rejects a different activity. Any Fragment subclass may extend this class; nothing
+ * here assumes a particular subclass.
  */
 package app.news.ui;
 
@@ -23,8 +24,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import nl.selsaren.pubble.news.ui.NewsFragment;
-
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   /**
@@ -34,7 +33,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads, so the injector lookup happens only on the first attach.
+   * Shared by both onAttach overloads, so the injector lookup and the onComponentInjected call
+   * happen only on the first attach.
    */
   public boolean fragmentInjected = false;
   public ContextWrapper componentContext;
@@ -95,6 +95,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the fragment component as a NewsFragmentInjector. The component is created on the
+   * first call through generatedComponent and shared afterwards. Meant to be used once the
+   * fragment is attached. Throws ClassCastException if the component does not implement
+   * NewsFragmentInjector.
+   */
+  protected final NewsFragmentInjector getInjector() {
+    return (NewsFragmentInjector) generatedComponent();
+  }
+
+  /**
+   * Called once, on the first attach, after the context wrapper exists and the injector has been
+   * resolved, so getContext already returns the wrapper here. The default does nothing;
+   * subclasses override it to take what they need from the injector. Later attaches do not call
+   * it again.
+   */
+  protected void onComponentInjected(NewsFragmentInjector injector) {
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The Hilt factory wraps the default factory from the Fragment superclass.
@@ -114,14 +133,7 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentContext();
-    // On later attaches this block is skipped, so generatedComponent is not cast again.
-    if (!fragmentInjected) {
-      fragmentInjected = true;
-      // Resolves the injector once; NewsFragment has nothing to inject
-      NewsFragmentInjector codegenInjection = (NewsFragmentInjector) generatedComponent();
-      NewsFragment fragment = (NewsFragment) this;
-    }
+    attachComponent();
   }
 
   // Make sure the context wrapper exists before injecting.
@@ -130,12 +142,20 @@
     super.onAttach(context);
     // Unlike the Activity overload, this path has no check that the context matches an existing
     // wrapper.
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then, on the
+   * first attach only, resolves the injector and passes it to onComponentInjected. On later
+   * attaches generatedComponent is not cast again. The flag is set before the hook runs, so an
+   * attach triggered from inside the hook does not call it a second time.
+   */
+  private void attachComponent() {
     ensureComponentContext();
     if (!fragmentInjected) {
       fragmentInjected = true;
-      // Resolves the injector once; NewsFragment has nothing to inject
-      NewsFragmentInjector component = (NewsFragmentInjector) generatedComponent();
-      NewsFragment fragment = (NewsFragment) this;
+      onComponentInjected(getInjector());
     }
   }
 }
